The create-live screen's setup and preview code has grown untidy. The status bar and navigation bar setup runs twice in a row. The portrait live-mode value 1 is written out in three separate spots. The preview engine fields are split across the class. The capture settings are bare numbers inside the preview method, and the teardown sits inline in onDestroy. This makes the screen harder to read and easy to get out of step. The screen should behave exactly as it does now, with each of these facts stated once and the preview state kept together.

Right now `initContent` calls `StatusBarUtils.applyStatusBarTransparent(this)` and `StatusBarUtils.applyNavigationBar(this)`, and then calls both of them again straight away. The second pair adds nothing. Both calls only apply transparency and navigation-bar styling to the same activity, so running them again gives the same result. Anyone reading the method has to stop and wonder whether the repeat matters.

The live mode has a similar problem. The comment on `liveMode` says 1 means portrait and any other value means landscape. The number 1 appears three times: as the field's initial value, as the default in `getIntent().getIntExtra("live_mode",1)`, and in the test `liveMode == 1` that picks the label. These three must agree. Writing them as one named constant next to the field makes that agreement explicit. The constant can be private and static because nothing outside needs it. The public `liveMode` field keeps its name and starting value.

The preview engine state is also scattered. `liveCore` is declared near the top with a javadoc that ties it to `liveCoreEngine`. But `liveCoreEngine` and `liveCoreBuilder` are declared further down, between `killMyself` and `initContent`. I want all three together under one comment that says where each is set and cleared. `startPreview` sets all three. `onDestroy` clears `liveCore` and `liveCoreEngine` but leaves `liveCoreBuilder` as it is. I keep the three fields public with the same names and types, because other classes in the program may reach into this activity. The permission helper calls `startPreview` on it, for example. Moving a field declaration inside a class changes nothing about how it is accessed.

`startPreview` passes the bare values 1, 720 and 1280 to the builder. A comment explains that 720 by 1280 is a portrait frame. I turn these into private constants declared next to the engine fields, with that explanation moved onto them. The builder calls then read as capture device, width and height. The calls stay in the same order with the same values, so the engine is configured exactly as before. The comment saying a new builder and engine are made on each call, and that an earlier engine is not released, stays. That remains true: I am not changing `startPreview` to release a previous engine. That would change behaviour, and this is only a tidy-up.

The teardown in `onDestroy` checks `liveCoreEngine != null`, then stops capture, releases, and clears both fields. I move that block into a private `releasePreview` method placed right after `startPreview`, so starting and releasing the preview sit side by side. `onDestroy` then just calls `releasePreview()` and `super.onDestroy()`. The existing comments move with the code: the guard only holds after a preview was started, and capture stops before release. The order of operations is the same, and `super.onDestroy()` still runs last. The class header comment says `onDestroy` stops and releases the engine, and that is still true through the helper.

I considered putting the two status bar calls into a helper. With the duplicate gone, only two calls are left, and a helper would not make that clearer. Removing the repeat is enough. I also considered deriving the capture width and height from `liveMode`, since landscape sessions still get a portrait capture frame. That is a behavioural question, not a refactor, so the values stay as they are.

A worked example: if the intent carries no "live_mode" extra, `getIntExtra` returns the default. That default is 1 today and `LIVE_MODE_PORTRAIT` afterwards, which is also 1. `liveMode` becomes 1 and the label shows 竖屏直播 in both cases. If the extra is 2, the comparison is false in both cases and the label shows 横屏直播. For the preview, calling `startPreview` once configures the builder with capture device 1, hardware encode on, width 720 and height 1280, both before and after. Destroying the activity without ever starting a preview leaves `liveCoreEngine` null, so the guard in `releasePreview` skips the block, just as the inline guard did.

The flow text in `initContent` still reads the two hour values from `roomInfo`. The permission request still happens before the labels are set, so the order of side effects in `initContent` is unchanged. The only difference in that method is that the status bar styling is applied once instead of twice.

Nothing else in the file needs to follow along. Click handling, cover loading and permission forwarding do not touch the fields or constants involved. The view binding writes only view fields, none of which move, and calls `onClick`, which keeps its signature. The permission helper's call to `startPreview` keeps the same public signature.

A test should check that a missing "live_mode" extra still gives the portrait label and that the value 2 gives the landscape label. It should also check that `startPreview` followed by destroying the activity stops capture before release and leaves `liveCore` and `liveCoreEngine` null. Destroying the activity without a preview should not touch the engine at all.

@@ -83,12 +83,21 @@
      */
     public LiveRoomBaseInfo roomInfo=null;
     /**
-     * Set together with liveCoreEngine only in startPreview and cleared together in onDestroy.
+     * liveCore, liveCoreEngine and liveCoreBuilder are set only in startPreview; liveCore and
+     * liveCoreEngine are cleared together in onDestroy.
      */
     public LiveCore liveCore;
+    public LiveCoreEngine liveCoreEngine;
+    public LiveCoreBuilder liveCoreBuilder;
+
+    // Capture settings used by startPreview. Width 720 and height 1280 give a portrait-shaped frame.
+    private static final int PREVIEW_CAPTURE_DEVICE = 1;
+    private static final int PREVIEW_WIDTH = 720;
+    private static final int PREVIEW_HEIGHT = 1280;
 
     //直播模式，1为竖屏直播，其他为横屏直播
-    public int liveMode = 1;
+    private static final int LIVE_MODE_PORTRAIT = 1;
+    public int liveMode = LIVE_MODE_PORTRAIT;
 
 
     @SuppressLint("NonConstantResourceId")
@@ -156,25 +165,20 @@
         finish();
     }
 
-    public LiveCoreEngine liveCoreEngine;
-    public LiveCoreBuilder liveCoreBuilder;
-
     @SuppressLint("SetTextI18n")
     @Override
     @SuppressWarnings("all")
     public void initContent(Bundle savedInstanceState) {
-        StatusBarUtils.applyStatusBarTransparent(this);
-        StatusBarUtils.applyNavigationBar(this);
         StatusBarUtils.applyStatusBarTransparent(this);
         StatusBarUtils.applyNavigationBar(this);
         UltimateBarX.addStatusBarTopPadding(mViewUser);
         UltimateBarX.addStatusBarTopPadding(mImgBack);
         roomInfo=(LiveRoomBaseInfo) getIntent().getSerializableExtra("live_room_info");
-        liveMode=getIntent().getIntExtra("live_mode",1);
+        liveMode=getIntent().getIntExtra("live_mode",LIVE_MODE_PORTRAIT);
         // Asks for permissions before the labels are set; the results come back through
         // onRequestPermissionsResult.
         CreateLivePermission.requestPermissions(this);
-        mTextLiveMode.setText(liveMode == 1 ? "竖屏直播" : "横屏直播");
+        mTextLiveMode.setText(liveMode == LIVE_MODE_PORTRAIT ? "竖屏直播" : "横屏直播");
         // Both hour values come from roomInfo and are placed between fixed text pieces.
         mTextFlow.setText("当前直播流量剩余" + roomInfo.getRemainLiveTime() + "小时/已用" + roomInfo.getUsedLiveTime()+"小时");
 
@@ -198,6 +202,25 @@
 
     @Override
     public void onDestroy() {
+        releasePreview();
+        super.onDestroy();
+    }
+
+    public void startPreview() {
+        // A new builder and engine are made on each call, and any earlier engine is not released
+        // here.
+        liveCoreBuilder = new LiveCoreBuilder();
+        liveCoreBuilder.setVideoCaptureDevice(PREVIEW_CAPTURE_DEVICE);
+        liveCoreBuilder.setEnableVideoEncodeAccelera(true);
+        liveCoreBuilder.setVideoWidth(PREVIEW_WIDTH);
+        liveCoreBuilder.setVideoHeight(PREVIEW_HEIGHT);
+        liveCoreEngine = liveCoreBuilder.getLiveCoreEngine();
+        liveCore = liveCoreEngine.getLiveCore();
+        liveCore.setDisplay(surfaceView);
+        liveCore.startVideoCapture();
+    }
+
+    private void releasePreview() {
         // liveCoreEngine and liveCore are set together in startPreview, so this guard holds only
         // after a preview was started, and then liveCore is also non-null.
         if (liveCoreEngine != null) {
@@ -208,22 +231,6 @@
             liveCoreEngine = null;
             liveCore = null;
         }
-        super.onDestroy();
-    }
-
-    public void startPreview() {
-        // A new builder and engine are made on each call, and any earlier engine is not released
-        // here.
-        liveCoreBuilder = new LiveCoreBuilder();
-        liveCoreBuilder.setVideoCaptureDevice(1);
-        liveCoreBuilder.setEnableVideoEncodeAccelera(true);
-        // Width 720 and height 1280 give a portrait-shaped frame.
-        liveCoreBuilder.setVideoWidth(720);
-        liveCoreBuilder.setVideoHeight(1280);
-        liveCoreEngine = liveCoreBuilder.getLiveCoreEngine();
-        liveCore = liveCoreEngine.getLiveCore();
-        liveCore.setDisplay(surfaceView);
-        liveCore.startVideoCapture();
     }
     @Override
     public void onRequestPermissionsResult(int requestCode,
